On the normal settings screen, what the user sees can drift from what gets saved. After the brightness is dragged, picking a colour or resetting publishes the old brightness again, while saving still sends the dragged value. Reset should bring back brightness as well as colour, both on screen and in what is saved. Every screen update should carry the current brightness, and the colour always with its leading '#'. The edit mode toggle should show immediately, even when the colour slots fail to load. A slot tap still loading should be tracked like the other slot loads.

The screen has two records of the same facts. One is the config held in `device`, which the setters mutate and which `save` sends. The other is `State`, which the screen observes. They are kept in step by hand: each method copies the current `State` and names the fields it believes have changed. Any field a method forgets keeps its previous value, and brightness is the field that gets forgotten.

Only `setDeviceInfo` ever writes `staticBrightness` into `State`. `updateBrightness` changes the config alone, as its comment says, and the slot load, `newColorSelected`, the slot tap and `reset` all copy `State` without naming brightness. So the brightness read when the config was handed over is sent out again with every later update, however far the user has moved it since.

Take a config with brightness 40 and colour "#FF8800". The user drags to 80, so the config holds 80 and `State` holds 40. They then tap a slot whose colour is "#00AAFF". Under the present lines the resulting `State` has colour "#00AAFF" and brightness 40, while the config has 80. The screen probably moves its slider back to 40, yet a save sends 80. With the new lines the same tap publishes "#00AAFF" together with 80, which is what the save carries.

Reset is the worse case, because it looks right. Continuing from a brightness of 80, `reset` today puts the initial colour back into the config and publishes `State`, still with the stale 40. It appears that brightness has been restored too. The config has not been touched in that respect, so saving afterwards sends 80. Once every update reads the real brightness, leaving reset alone would show 80 after a reset, which is honest but hardly what a reset should mean. I therefore want reset to put 40 back into the config, so that both sides say 40.

The natural place to remember that value is `setInitColor`, which already receives the whole config and captures the colour for exactly this purpose. I add a private `initialBrightness` beside `initialColor` and fill both at the same moment. The function name becomes slightly narrow, but the fragment calls it, so I keep the name and the signature. If nobody has called it, `initialBrightness` is null and reset leaves the brightness as it stands, which matches how a null `initialColor` is treated.

For the drift itself, I could add `staticBrightness` to each of the existing copies. That would fix today's symptom and leave the cause, since the next method to be written could omit it again. I prefer one private function, `publishState`, that builds the update from the config and the edit flag. Callers supply only the slot list, and only when they have just loaded one; otherwise the last list is kept. Colour, brightness and edit mode then cannot be left out by accident.

The other tempting fix is to publish from `updateBrightness`. The fragment calls that method with the slider's value, quite possibly many times during a single drag, and publishing each time would feed the value straight back to the control being dragged. I would rather not risk jitter or a feedback loop for no gain, because the slider already shows what the user chose. So `updateBrightness` still changes only the config, and the next published update picks the value up. Its comment has to say that.

Edit mode has a similar gap. `onEditClicked` flips the flag and relies on the slot load to publish it. The error handler of that load is empty, so when the load fails the flag has changed but the screen has not heard about it. The next slot tap would open the colour picker on a screen that still looks like normal mode. I publish straight after flipping the flag and then reload the slots as before. A successful toggle now produces two updates instead of one, both with the same edit mode, which should be harmless.

The colour format is the third inconsistency. The slot load and `setDeviceInfo` add a missing '#', whereas `newColorSelected` and the slot tap publish whatever string they were given. A slot holding "00AAFF" would reach the screen as "00AAFF" after a tap and as "#00AAFF" after the next reload. The same conditional is written out in several places, so I move it to `normalizeHex` and apply it when publishing. "" and "#00AAFF" pass through unchanged. The config still receives the string as chosen, because what is sent when saving is not mine to alter here.

With publishing in one place, the slot load in `showColorList` and the one in `onSlotClicked` differ only in what they do with the result. I put the common chain in `loadColorSlots`, which takes that action as a lambda. The tap also has no `addDisposable` today, so its subscription is not registered as the others are; sharing the loader settles that. The failure path stays silent for both, as now. Reset keeps its own chain, because it has to finish resetting before it fetches, and it does log its error.

Null handling needs some care. `setDeviceInfo` throws on a null `staticColor` today, and since `publishState` uses `!!` on the colour it still does. When no config has been set, `publishState` keeps the colour and brightness already in `State`. That does change one corner: `newColorSelected` called before `setDeviceInfo` no longer shows its colour. The header already asks for `setDeviceInfo` first, and with no config there would be nothing to save that colour into, so showing it would be the same kind of mismatch I am removing.

In `reset` I write both initial values into the config before publishing, so a single update carries the cleared edit mode, the colour and the brightness together. When the slot reset finishes, the callback publishes again with the new list. If the user moves the slider in between, that second update reads the config at that moment and does not undo the move.

Some comments would become false and have to follow the code. The header says reset puts back the colour only and that several methods dereference the config with `!!`; after this it is `updateBrightness` that does so. The description of `State` says unnamed fields keep their last values, which from now on is true only of the slot list.

Tests should use a config with brightness 40, call `updateBrightness(80)`, then check that a slot tap, `newColorSelected` and a toggle each publish 80. After `reset`, both `State` and the config should hold 40 and the initial colour. A failing slot load should still leave `isEditMode` true after one `onEditClicked`. A slot of "00AAFF" should be published as "#00AAFF" while the config keeps "00AAFF". Finally, `updateBrightness` on its own should publish nothing, so that the drag behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * and pushing screen updates as State and one-off progress events as Action. setDeviceInfo stores
  * the config, fills State and loads the colour slots; later brightness and colour changes mutate
  * that same config object, which save then sends for the current user. reset puts back the colour
- * from setInitColor and reloads the colour slots. Call init(router) and setDeviceInfo before the
- * other methods, since several of them dereference the config with !!.
+ * and brightness from setInitColor and reloads the colour slots. Call init(router) and
+ * setDeviceInfo before the other methods, since State is filled from the config and
+ * updateBrightness dereferences it with !!.
  */
 package us.dorvobex.purplevrs.ui.poplightdevicenormalsettingsscreen
 
@@ -58,14 +59,19 @@
      * Normalized colour captured by setInitColor, which reset reapplies to the device config.
      */
     var initialColor: String? = null
+    /**
+     * Brightness captured by setInitColor together with the colour; null until then, in which case
+     * reset leaves the brightness alone.
+     */
+    private var initialBrightness: Int? = null
 
     private val updateConfigErrorMessage =
         context.getString(R.string.update_bulb_config_error_msg)
 
 
     /**
-     * Screen snapshot; each update copies the current value, so fields not named in a copy keep
-     * their last values.
+     * Screen snapshot; publishState refreshes colour, brightness and edit mode on every update,
+     * while slotColors keeps its last value unless a newly loaded list is given.
      */
     data class State(
         val staticColor: String = "",
@@ -110,11 +116,9 @@
 
     fun setInitColor(data: BulbUserConfig) {
         Logger.i(TAG, "setInitColor")
-        // Adds a leading '#' when missing, e.g. "FF8800" becomes "#FF8800", while "" and "#FF8800"
-        // stay unchanged; a null staticColor throws here.
-        initialColor = data.staticColor!!.let { hex ->
-            if (hex.isNotEmpty() && !hex.contains("#")) "#$hex" else hex
-        }
+        // A null staticColor throws here.
+        initialColor = normalizeHex(data.staticColor!!)
+        initialBrightness = data.staticBrightness
     }
 
     fun setDeviceInfo(data: BulbUserConfig) {
@@ -125,42 +129,57 @@
         // Keeps the caller's object itself, so later setter calls change this same config
         // instance.
         device = data
-        val staticColor: String = data.staticColor!!.let { hex ->
-            if (hex.isNotEmpty() && !hex.contains("#")) "#$hex" else hex
-        }
-        _state.value = _state.value?.copy(
-            staticColor = staticColor,
-            staticBrightness = device!!.staticBrightness,
-            isEditMode = editMode,
-        )
-        // Fills slotColors once the slot list arrives, and also re-applies the current colour and
-        // edit mode.
+        publishState()
+        // Fills slotColors once the slot list arrives.
         showColorList()
     }
 
     private fun showColorList() {
+        loadColorSlots { slotColors -> publishState(slotColors) }
+    }
+
+    /**
+     * Fetches the colour slots and hands them to onLoaded on the main thread; a failed load is
+     * ignored and leaves the screen as it is.
+     */
+    private fun loadColorSlots(onLoaded: (List<String>) -> Unit) {
         getColorSlotsListUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { slotColors ->
-                    val currentColor = device?.staticColor.toString().let { hex ->
-                        if (hex.isNotEmpty() && !hex.contains("#")) "#$hex" else hex
-                    }
-                    _state.value = _state.value?.copy(
-                        staticColor = currentColor,
-                        slotColors = slotColors,
-                        isEditMode = editMode,
-                    )
-                },
+                { slotColors -> onLoaded(slotColors) },
                 {
                 }
             ).let { addDisposable(it) }
     }
+
+    /**
+     * Publishes State from the config and the edit flag, so the screen shows what save would send.
+     * Without a config the last colour and brightness are kept.
+     */
+    private fun publishState(slotColors: List<String>? = null) {
+        val config = device
+        _state.value = _state.value?.let { current ->
+            current.copy(
+                staticColor = config?.let { normalizeHex(it.staticColor!!) } ?: current.staticColor,
+                staticBrightness = config?.staticBrightness ?: current.staticBrightness,
+                slotColors = slotColors ?: current.slotColors,
+                isEditMode = editMode,
+            )
+        }
+    }
+
+    /**
+     * Adds a leading '#' when missing, e.g. "FF8800" becomes "#FF8800", while "" and "#FF8800"
+     * stay unchanged.
+     */
+    private fun normalizeHex(hex: String): String =
+        if (hex.isNotEmpty() && !hex.contains("#")) "#$hex" else hex
 
     fun updateBrightness(brightness: Int) {
         Logger.i(TAG, "updateBrightness: $brightness")
-        // Changes only the config; State is not updated, and the value is sent on the next save.
+        // Changes only the config, so a drag is not echoed back to the slider; the next State
+        // update carries the value, and the next save sends it.
         device!!.staticBrightness = brightness
 
     }
@@ -170,7 +189,7 @@
         // Balanced by the decrement in doFinally, which runs after success or error.
         EspressoIdlingResource.incrementWithMessage("save normal settings")
         editMode = false
-        _state.value = _state.value?.copy(isEditMode = editMode)
+        publishState()
 
         device?.let { deviceConfig ->
             getCurrentUserUseCase.execute()
@@ -201,11 +220,11 @@
     fun reset() {
         Logger.i(TAG, "reset")
         editMode = false
-        _state.value = _state.value?.copy(isEditMode = editMode)
-        // Restores the colour captured by setInitColor before the slot list is reset.
-        initialColor?.let { initialColor ->
-            newColorSelected(initialColor)
-        }
+        // Restores the values captured by setInitColor before the slot list is reset, so a later
+        // save sends them too.
+        initialColor?.let { device?.staticColor = it }
+        initialBrightness?.let { device?.staticBrightness = it }
+        publishState()
         EspressoIdlingResource.incrementWithMessage("reset")
 
         // andThen fetches the slots only after the reset completes, so the list shows the reset
@@ -216,17 +235,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { EspressoIdlingResource.decrementWithMessage("After reset") }
             .subscribe(
-                { slotColors ->
-                    val currentColor = device!!.staticColor.toString().let { hex ->
-                        if (hex.isNotEmpty() && !hex.contains("#")) "#$hex" else hex
-                    }
-                    _state.value = _state.value?.copy(
-                        staticColor = currentColor,
-                        slotColors = slotColors,
-                        isEditMode = editMode,
-                    )
-
-                },
+                { slotColors -> publishState(slotColors) },
                 { e ->
                     Logger.e(TAG, "reset: ", e)
                 }
@@ -237,14 +246,13 @@
         Logger.i(TAG, "newColorSelected: $colorHex")
         // Writes into the config so a later save sends the chosen colour.
         device?.staticColor = colorHex
-        _state.value = _state.value?.copy(
-            staticColor = colorHex,
-        )
+        publishState()
     }
 
     fun onEditClicked() {
         editMode = !editMode
-        // Re-emits State so the screen picks up the toggled edit mode.
+        // Shows the toggled edit mode at once, even if the slot reload below fails.
+        publishState()
         showColorList()
     }
 
@@ -256,21 +264,10 @@
         } else {
             // Fetches the slots afresh and applies the tapped slot's colour to both the config and
             // the State.
-            getColorSlotsListUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { slotColors ->
-                        newColorSelected(slotColors[index])
-                        _state.value = _state.value?.copy(
-                            staticColor = slotColors[index],
-                            slotColors = slotColors,
-                            isEditMode = editMode,
-                        )
-                    },
-                    {
-                    }
-                )
+            loadColorSlots { slotColors ->
+                newColorSelected(slotColors[index])
+                publishState(slotColors)
+            }
         }
     }
 }
